The counter reports how many connections are open now and how many there have been in total, but not the most that were ever open at once. Operators sizing a server need that high-water mark and when it was reached, readable like the existing statistics, with current figures unchanged.

On each accept the counter raises totalConnections, totalAccepted and current together, and getCurrent returns whatever current holds at that moment. Nothing keeps the largest value current has had. Once connections close, which presumably lowers current elsewhere in the class, a busy period leaves no trace except in the totals. Those totals cannot stand in for it: a hundred accepts may mean a hundred clients at once or one client reconnecting a hundred times.

I want to record the peak right after ++current, because an accept is the only event in this block that raises the value, and the new figure is compared before the block closes and notifyAccept runs. A listener that asks for the peak during its callback therefore already gets the updated one. Having something poll getCurrent from outside would miss short bursts between samples, and deriving the peak in the getter is impossible because the history is gone by then. The time and stamp come from lastTime and lastStamp, the same values stored for the last accept, so the two sets of figures agree.

The comparison is strictly greater, so equalling an earlier peak does not move its time. Take accepts at T1, T2 and T3, then two disconnects. Today getCurrent gives 1, assuming both were counted, and the 3 is lost. With the change getCurrent still gives 1, while the peak reads 3 with time T3. Two more accepts bring current back to 3 and the peak still says T3; one further accept at T6 makes it 4 at T6. Before any accept the fields hold Java's defaults, zero and null, and the string getters go through formatStamp and formatTime like their neighbours; how those render an unset value should be checked.

The getters are synchronized like the ones beside them, and they probably appear as extra management attributes, which is the one visible addition. LiveReceiver calls acceptConnection and rejectConnection on its counter and needs no change. A test should pin down that the peak survives disconnects, that its time stays put on a tie, that it moves on a new high, and that a reject leaves it alone.

@@ -34,6 +34,13 @@
 	private long totalRejected;
 	private long[] rejectedByReason;
 	private long current;
+
+	/**
+	 * Highest value current has reached, with the time at which it first got there.
+	 */
+	private long peakCurrent;
+	private Date peakCurrentTime;
+	private long peakCurrentStamp;
 
 	private Date lastConnectAcceptedTime;
 	private long lastConnectAcceptedStamp;
@@ -209,6 +216,12 @@
 			++totalConnections;
 			++totalAccepted;
 			++current;
+			// Strictly greater, so equalling an earlier peak keeps the time it was first reached.
+			if (current > peakCurrent) {
+				peakCurrent = current;
+				peakCurrentTime = lastTime;
+				peakCurrentStamp = lastStamp;
+			}
 		}
 		
 		notifyAccept(lic, lastTime, lastStamp);
@@ -305,6 +318,11 @@
 
 	// read
 	synchronized public long getCurrent(){ return current; }
+	synchronized public long getPeakCurrent(){ return peakCurrent; }
+	synchronized public long getPeakCurrentStamp(){ return peakCurrentStamp; }
+	synchronized public String getPeakCurrentStampString(){ return formatStamp(peakCurrentStamp); }
+	synchronized public Date getPeakCurrentTime() { return peakCurrentTime; }
+	synchronized public String getPeakCurrentTimeString(){ return formatTime(peakCurrentTime); }
 	synchronized public long getLastConnectAcceptedStamp(){ return lastConnectAcceptedStamp; }
 	synchronized public String getLastConnectAcceptedStampString(){ return formatStamp(lastConnectAcceptedStamp); }
 	synchronized public Date getLastConnectAcceptedTime() { return lastConnectAcceptedTime; }
